On the capsules screen, removing an itinerary is final. `removeItinerary` takes it out of the stored list and keeps no trace of it or its place, so a removal made by mistake can only be reversed by loading everything again. The presenter should be able to bring back the most recently removed itinerary at the position it had, and to repeat this for earlier removals. The screen should also be able to ask whether there is anything to bring back. Once a newly loaded list replaces the current one, earlier removals no longer count. The on-screen control is separate work.

Today `removeItinerary` calls `itineraries.remove(itinerary)` and passes the shortened list to `mView.updateItineraries`. The Boolean that `remove` returns is ignored, and the index at which the itinerary stood is never looked up. After the call the presenter holds neither the itinerary nor its former position, so it has nothing from which a removal could be reversed.

Both pieces of information have to be captured at the moment of removal, because the position cannot be worked out from the shortened list. I therefore look up the index with `indexOf` first and then use `removeAt`. `remove` on a list drops the first equal element, and `indexOf` finds that same element, so the list ends up exactly as it does now. I store the object that `removeAt` returns, not the argument. If `Itinerary` compares by value, the two could be different instances, and the one that belongs back in the list is the one that was in it.

The simplest alternative is a copy of the whole list before each removal, with a restore that puts the copy back. That stores far more than is needed, and it would overwrite any other change made to the list in between. Calling `init` again is no substitute either, because it asks the remote repository for everything and replaces the whole list in order to recover one entry. A small record holding the itinerary and its index is enough, and a list of such records allows more than one step back.

The records must be used newest first. Take a list of A, B, C and D. Removing B records index 1 and leaves A, C, D; removing C then also records index 1 and leaves A, D. Under the present lines the list stays at A, D. Under the new lines the first restore inserts C at index 1, giving A, C, D, and the second inserts B at index 1, giving A, B, C, D. Restoring B first would put C in front of it, so each index is only right when the later removals have already been undone.

Two edge cases need care. If the itinerary passed in is not in the list, `indexOf` gives -1; nothing is removed or recorded, but the view is still updated, as happens today. The other case comes from `getItineraries`, which returns the stored list itself, so other code could shorten that list without going through `removeItinerary`. A recorded index might then lie past the end and `add` would throw. I cap the index at the current size, so in that case the itinerary goes to the end of the list.

A load that replaces the stored contents makes the recorded indices meaningless, and the new list may well contain the removed itinerary again, so restoring it could produce a duplicate. I clear the records right next to the `clear` and `addAll` that replace the contents. Only a load that really replaces the list forgets the removals. The stored list remains the same object, as the comment there promises, because restoring also inserts into it in place.

For the screen I add `restoreLastItinerary`, which returns false and leaves the view alone when there is nothing to restore, and `canRestoreItinerary`, so that a control can be enabled or hidden. A successful restore goes through `mView.updateItineraries`, the same path as a removal, so the view callback needs no new method. Existing callers are unaffected: `CapsulesFragment` calls `presenter.init()`, and the generated factory uses the constructor without arguments, which does not change. The header comment describes removal and should mention restoring too.

A test should use a fake view and pin down the B and C sequence above, including the list the view receives after each step. It should also check that removing an unknown itinerary leaves nothing to restore, that a restore with no removals returns false without a view update, and that a removal followed by a fresh load cannot be restored. A last case should shorten the list through `getItineraries` and confirm that a restore appends instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the itinerary list for the capsules screen. init asks RemoteRepository for itineraries
  * with this presenter as the callback. The success path keeps only itineraries whose level links
  * all have a non-null link, stores them and shows them. removeItinerary drops one and pushes the
- * updated list. getItineraries returns the stored list itself, not a copy.
+ * updated list. restoreLastItinerary puts the most recently dropped one back where it was and
+ * pushes the list again; a newly stored list forgets earlier removals. getItineraries returns the
+ * stored list itself, not a copy.
  */
 package com.nortator.app.capsules.presenter
 
@@ -24,6 +26,12 @@
     lateinit var remoteRepository: RemoteRepository
 
     private val itineraries = ArrayList<Itinerary>()
+
+    // An itinerary dropped from the list, with the index it had just before it was dropped.
+    private class RemovedItinerary(val itinerary: Itinerary, val position: Int)
+
+    // Removals since the list was last stored, oldest first.
+    private val removedItineraries = ArrayList<RemovedItinerary>()
 
     fun getItineraries() = this.itineraries
 
@@ -56,14 +64,39 @@
             // getItineraries remains the same object.
             this.itineraries.clear()
             this.itineraries.addAll(newItineraries)
+            // The remembered positions belong to the list that was just replaced.
+            removedItineraries.clear()
             mView.showItineraries(newItineraries)
         }
 
     }
 
     override fun removeItinerary(itinerary: Itinerary) {
-        itineraries.remove(itinerary)
+        val position = itineraries.indexOf(itinerary)
+        if (position != -1) {
+            removedItineraries.add(RemovedItinerary(itineraries.removeAt(position), position))
+        }
         mView.updateItineraries(itineraries)
+    }
+
+    fun canRestoreItinerary() = removedItineraries.isNotEmpty()
+
+    /**
+     * Puts the most recently removed itinerary back at its former position and updates the view.
+     * Repeated calls go back through earlier removals, newest first.
+     *
+     * @return false if there was nothing to restore
+     */
+    fun restoreLastItinerary(): Boolean {
+        if (removedItineraries.isEmpty()) {
+            return false
+        }
+        val removed = removedItineraries.removeAt(removedItineraries.size - 1)
+        // getItineraries exposes the list, so it may have become shorter in the meantime.
+        val position = minOf(removed.position, itineraries.size)
+        itineraries.add(position, removed.itinerary)
+        mView.updateItineraries(itineraries)
+        return true
     }
 
     override fun getItinerariesError() {
